When the system recreates the activity under an open web payment dialog, for example on rotation, the new dialog has no callback. Close, back on the first page and the page's own ending then do nothing: the dialog stays open and the caller never learns how the payment ended. The caller also hears nothing if the dialog is removed, or its activity finishes, before any ending. A recreated dialog should report to the original callback while the process lives, and it should always be closable. A dialog that goes away for good should count as cancelled. Each payment must still report at most once.

The trouble starts in `finish`. Its first statement is `val callback = webPayCallback ?: return`, so with no callback set it neither reports nor reaches `dismissAllowingStateLoss`. The comment there says so openly. That early return serves one purpose well, because a second ending after the first does nothing. It also treats "already reported" and "never had a callback" as the same situation, and in the second one the user is stuck in the dialog.

That second situation arises without any mistake by the caller. The title and URL are stored as arguments, so they survive when the system recreates the fragment, but `webPayCallback` is a plain field that only `setWebPayCallback` fills. The calling code creates the dialog with `newInstance`, sets the callback and shows it by tag through the activity's fragment manager. A fragment that the platform restores goes through none of those steps, so its callback is null from the start.

Take a rotation while the page is open, followed by back on the first page. `onDialogBackPressed` calls `finish { it.payCancel() }`, `webPayCallback` is null, and `finish` returns at once. The dialog stays, and every further press does the same. Under the new lines, the old instance puts its callback aside in `onDestroy` and the new instance takes it back in `onCreate`. The same press then calls `payCancel` on the original callback and dismisses the dialog.

The smallest fix would be to dismiss even when the callback is null. I need that part anyway, but alone it would close the dialog and drop the result, so a payment that completes after a rotation would go unreported. Another way is to retain the whole fragment instance. That keeps the field, but a retained dialog fragment has awkward dismissal behaviour on rotation, and it would not help when the system destroys a background activity and later restores it. Asking the caller to find the dialog and set the callback again would move the work to every host.

So I keep the callback, not the fragment. Each dialog gets a random `callbackKey`, which `onSaveInstanceState` writes into the saved state. `retainedCallbacks` in the companion object maps that key to a callback between the destruction of one instance and the creation of the next. A callback cannot go into a `Bundle`, but a string can, and the string is enough to match the two instances. Because the restored instance adopts the saved key, a second or third rotation works in the same way. A random key also keeps two separate payments from picking up each other's callback.

`onDestroy` has to tell a temporary end from a final one. If the callback is still waiting and the fragment is being removed, or its activity is finishing, nobody will continue this payment, so it calls `payCancel`. I treat a null activity as final too, since there is then no host to come back. In every other case the activity may return, and the callback goes into the map. The field is cleared before either step, so a late ending on the dead instance cannot report a second time.

Reporting a cancel there is a visible change for callers, and an intended one. Today a host that dismisses the dialog itself, or finishes its activity, leaves the callback waiting forever, although the interface comment promises one call per dialog. Cancel is the right result because that is what leaving the page by back already reports. I do not route this through `finish`, since dismissing a fragment that is already being destroyed makes no sense and could fail.

In `finish`, the callback is still read and cleared before the report runs, so an ending raised during the report finds null and reports nothing. The difference is that a null callback no longer stops the method before the dismissal. A later ending may therefore ask for dismissal again, which the platform's dialog fragment ignores once it is dismissed. I guard the call with `isAdded`, because a bridge message could arrive after the fragment has left its manager, and dismissing at that point could throw.

There is one more case around saved state. The existing code dismisses with allowed state loss, so a payment can end after the activity has saved its state, and a later recreation can bring the dialog back. That restored dialog finds nothing under its key, because the callback was cleared when the result was reported. Today it could not be closed. With the new lines, back on the first page just closes it and no second result goes out, which keeps the limit of one report across instances.

If the whole process is killed, the map is lost with it. The restored dialog then has no callback, and the best it can do is close, which it now does. The opposite cost is that an activity which is destroyed and never restored leaves its callback in the map until the process ends. I accept that, because a weak reference could let an anonymous callback be collected just when it is needed. The map needs no locking, since fragment lifecycle methods run on the main thread.

Two limits deserve a mention. The recreated dialog builds a new web view and loads the URL from its arguments, so the page starts again and its history is gone. The retained callback is also the object the caller made before the recreation, so it may hold on to the old activity. Whether the caller's callback uses that activity for anything that needs a live window still has to be checked. If a host does set a fresh callback with `setWebPayCallback` after the restore, that one replaces the retained one.

Tests should pin down the lifecycle more than the page. One should recreate the activity, end the payment with `"success"`, and expect exactly one `payCompleted` on the original callback and a closed dialog. Another should recreate twice before cancelling. A third should remove the dialog from outside and expect a single `payCancel`, while an ordinary ending followed by destruction must add no second call. The last should restore a dialog with an empty map and check that back on the first page closes it without any report.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a bridge web view inside a dialog and turns its end into at most one
  * WebPayCallback call. newInstance stores the title and URL as arguments; initView builds the web
- * view, wires the close, back and bridge actions and loads the URL. Every ending goes through
- * finish, which clears the callback before reporting and then dismisses; onDestroyView destroys
- * the web view.
+ * view, wires the close, back and bridge actions and loads the URL. Each of these actions ends
+ * through finish, which clears the callback before reporting and then dismisses; onDestroyView
+ * destroys the web view. onDestroy settles a callback that is still waiting: it is kept for the
+ * dialog that the system recreates, or told of a cancel when the dialog is gone for good.
  */
 package com.xd.sdk.payment.ui
 
@@ -15,6 +16,7 @@
 import com.xd.sdk.common.R_2
 import com.xd.sdk.core.ui.BaseDialogFragment
 import com.xd.sdk.web.XDBridgeWebView
+import java.util.UUID
 
 /**
  * The web pay page in a dialog. The page ends the payment through the web bridge's closePage with
@@ -24,7 +26,9 @@
 class CNWebPayDialogFragment : BaseDialogFragment() {
 
     /**
-     * Only one of these is called per dialog, whichever ending comes first.
+     * Only one of these is called per dialog, whichever ending comes first. A dialog that the
+     * system recreates counts as the same dialog. payCancel is also called when the dialog is
+     * removed, or its activity finishes, before any other ending.
      */
     interface WebPayCallback {
         fun payCancel()
@@ -33,9 +37,15 @@
     }
 
     /**
-     * Cleared by finish, so null also means the result was already reported.
+     * Cleared by finish and onDestroy. Null while the dialog is open means that the result was
+     * already reported or that the callback was lost with an earlier process.
      */
     private var webPayCallback: WebPayCallback? = null
+    /**
+     * Names this payment in retainedCallbacks. It is saved with the instance state, so a recreated
+     * dialog finds the callback of the one it replaces.
+     */
+    private var callbackKey: String = UUID.randomUUID().toString()
     /**
      * Null before initView and after onDestroyView; back then goes straight to cancel.
      */
@@ -43,6 +53,19 @@
 
     fun setWebPayCallback(callback: WebPayCallback) {
         webPayCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CALLBACK_KEY)?.let { callbackKey = it }
+        // Always taken out of the map, but a callback that was set on this instance wins.
+        val retained = retainedCallbacks.remove(callbackKey)
+        if (webPayCallback == null) webPayCallback = retained
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALLBACK_KEY, callbackKey)
     }
 
     override fun getLayoutResId(): Int = R_2.layout.xdg_dialog_web_pay
@@ -79,16 +102,16 @@
         if (web != null && web.canGoBack()) web.goBack() else finish { it.payCancel() }
     }
 
-    /** Reports one result, at most once, and closes the dialog. */
+    /** Reports one result, at most once, and closes the dialog even if no callback is left. */
     private fun finish(report: (WebPayCallback) -> Unit) {
-        // With no callback set, finish returns early and the dialog is not dismissed either.
-        val callback = webPayCallback ?: return
+        val callback = webPayCallback
         // Clearing before reporting makes any later ending, even one raised while the report runs,
-        // do nothing.
+        // report nothing.
         webPayCallback = null
-        report(callback)
+        if (callback != null) report(callback)
         // dismissAllowingStateLoss closes the dialog even after the activity has saved its state.
-        dismissAllowingStateLoss()
+        // A late ending may find the fragment already removed; there is nothing to close then.
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -98,9 +121,31 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        val callback = webPayCallback
+        webPayCallback = null
+        if (callback != null) {
+            if (isRemoving || activity?.isFinishing != false) {
+                // Gone for good without an ending, so the payment counts as cancelled.
+                callback.payCancel()
+            } else {
+                // The system may recreate the activity; onCreate of the new dialog takes this back.
+                retainedCallbacks[callbackKey] = callback
+            }
+        }
+        super.onDestroy()
+    }
+
     companion object {
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_URL = "extra_url"
+        private const val STATE_CALLBACK_KEY = "state_callback_key"
+
+        /**
+         * Callbacks waiting for their dialog to be recreated, by callbackKey. Used only from the
+         * fragment lifecycle, so only on the main thread.
+         */
+        private val retainedCallbacks = HashMap<String, WebPayCallback>()
 
         @JvmStatic
         fun newInstance(title: String, url: String): CNWebPayDialogFragment {
